The callback's `invoke` spells out 26 separate switch cases, but they produce only five distinct effects: write null, write TRUE, write FALSE, or call `AppScreens.setBooleanState` with true or with false. Seven cases repeat exactly what `default` already does. Each branch repeats `return unit`, and the bodies are written in two styles, some braced and some not. This makes it hard to see at a glance which indices set, reset or clear the state. I want the indices grouped by the effect they have, with every index behaving exactly as it does today.

Today `invoke` has one case for every index from 0 to 25, plus `default`. Each case writes a single fixed value into `state` and returns `unit`, which holds `Unit.INSTANCE`. The only exceptions are 17 and 18, which go through `AppScreens.setBooleanState`. Reading the bodies, each index falls into one of five groups. TRUE is written for 1, 9, 21 and 23. FALSE is written for 2, 4, 5, 7, 8, 10, 11, 13, 15, 16, 19, 22 and 24. Null is written for 0, 3, 6, 12, 14, 20 and 25, and also for anything else through `default`. The two helper calls cover 17 and 18. The only way to find a given index's effect is to scan the whole ladder. Some bodies are wrapped in braces and others are not, for no reason.

The simplest restructuring is to stack case labels per effect. I will have each group fall into one body that ends in `break`, and return `Unit.INSTANCE` once after the switch. That removes the `unit` local and the 27 copies of `return unit`. I considered a lookup array indexed by `caseIndex`, but that would need bounds handling for negatives and values past 25. It would also still need special handling for 17 and 18, because those call a different method. The array would hide the mapping rather than show it. Stacked labels keep the behaviour explicit and keep the switch's own handling of out-of-range values.

The null group deserves care. Indices 0, 3, 6, 12, 14, 20 and 25 do exactly what `default` does, so I fold them into `default` instead of listing them as labels. This changes nothing at runtime. To keep the mapping readable, I put a comment on `default` that names those indices. The field javadoc currently says other values fall to default "the same as" those indices. I reword it to say those indices are handled by `default` itself. I also adjust the class header so it mentions that indices are grouped by the value they write. The comment above 17 and 18 stays as it is, because it remains true. The old comment claiming that every case returns `Unit.INSTANCE` is replaced with one placed at the single return.

Callers construct the class with indices 3, 5, 7, 8, 12, 15, 16 and 20, and one passes 26. Take two examples. With `caseIndex` 3, the current code hits `case 3` and calls `state.setValue(null)`. Under the new switch, 3 has no label, so it reaches `default` and also calls `state.setValue(null)`. With 26, both versions reach `default` and write null. With 15, both versions write `Boolean.FALSE`. With 17, both call `AppScreens.setBooleanState(state, true)`. All of them still return `Unit.INSTANCE`. The constructor, `caseIndex` and `state` stay untouched, so the typealias and the `as () -> Unit` casts elsewhere keep working.

The risk here is misfiling an index when collapsing the ladder. I count the groups against the total. Four TRUE labels, thirteen FALSE labels, two helper cases and seven indices absorbed by `default` add up to the 26 indices from 0 to 25. Each label appears only once, and Java's compiler rejects duplicate case labels, so an accidental duplicate cannot slip through.

A test should pin down the full table. For every index from -1 to 26, construct the callback around a fresh state, call `invoke`, and assert the resulting value. That value should be TRUE, FALSE or null, with 17 and 18 checked against whatever `setBooleanState` stores. The test should also assert that the return value is `Unit.INSTANCE`. If the same test is run against the current ladder, it gives confidence that the grouping is faithful.

Nothing outside this class needs to change. The remaining `MutableState state = this.state;` local stays, because it still keeps the case bodies short.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed value into a single MutableState when invoked, chosen by caseIndex. Most
- * indices write null, Boolean.TRUE or Boolean.FALSE, while 17 and 18 call
+ * Writes one fixed value into a single MutableState when invoked, chosen by caseIndex. Indices are
+ * grouped by effect: most write null, Boolean.TRUE or Boolean.FALSE, while 17 and 18 call
  * AppScreens.setBooleanState with true or false. Each instance is therefore a no-argument callback
  * that sets, resets or clears the one state it holds, and many indices share the same effect.
  */
@@ -14,8 +14,8 @@
 
 public final class AgentCallbackFactory implements Function0 {
     /**
-     * Indices 0 to 25 have cases. Any other value, negatives included, falls to default and writes
-     * null, the same as indices 0, 3, 6, 12, 14, 20 and 25.
+     * Indices 0 to 25 have a defined effect. Any other value, negatives included, falls to default
+     * and writes null; indices 0, 3, 6, 12, 14, 20 and 25 are handled by that same default.
      */
     public final int caseIndex;
     public final MutableState state;
@@ -27,39 +27,29 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (caseIndex) {
-            // Every case returns Unit.INSTANCE, so the state write is the only effect of a call.
-            case 0: state.setValue(null); return unit;
-            case 1: state.setValue(Boolean.TRUE); return unit;
-            case 2: state.setValue(Boolean.FALSE); return unit;
-            case 3: state.setValue(null); return unit;
-            case 4: state.setValue(Boolean.FALSE); return unit;
-            case 5: state.setValue(Boolean.FALSE); return unit;
-            case 6: state.setValue(null); return unit;
-            case 7: { state.setValue(Boolean.FALSE); return unit; }
-            case 8: { state.setValue(Boolean.FALSE); return unit; }
-            case 9: { state.setValue(Boolean.TRUE); return unit; }
-            case 10: { state.setValue(Boolean.FALSE); return unit; }
-            case 11: state.setValue(Boolean.FALSE); return unit;
-            case 12: { state.setValue(null); return unit; }
-            case 13: state.setValue(Boolean.FALSE); return unit;
-            case 14: state.setValue(null); return unit;
-            case 15: state.setValue(Boolean.FALSE); return unit;
-            case 16: state.setValue(Boolean.FALSE); return unit;
+            case 1: case 9: case 21: case 23:
+                state.setValue(Boolean.TRUE);
+                break;
+            case 2: case 4: case 5: case 7: case 8: case 10: case 11:
+            case 13: case 15: case 16: case 19: case 22: case 24:
+                state.setValue(Boolean.FALSE);
+                break;
             // Only indices 17 and 18 go through AppScreens.setBooleanState instead of calling
             // setValue directly.
-            case 17: AppScreens.setBooleanState(state, true); return unit;
-            case 18: AppScreens.setBooleanState(state, false); return unit;
-            case 19: state.setValue(Boolean.FALSE); return unit;
-            case 20: state.setValue(null); return unit;
-            case 21: state.setValue(Boolean.TRUE); return unit;
-            case 22: state.setValue(Boolean.FALSE); return unit;
-            case 23: state.setValue(Boolean.TRUE); return unit;
-            case 24: state.setValue(Boolean.FALSE); return unit;
-            case 25: state.setValue(null); return unit;
-            default: state.setValue(null); return unit;
+            case 17:
+                AppScreens.setBooleanState(state, true);
+                break;
+            case 18:
+                AppScreens.setBooleanState(state, false);
+                break;
+            // Indices 0, 3, 6, 12, 14, 20 and 25 clear the state here, as does any other value.
+            default:
+                state.setValue(null);
+                break;
         }
+        // The state write is the only effect of a call; the result is always Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
